When the first page of comments fails to load, the sheet only ends its loading state and says nothing, so the user cannot tell a failure from a video without comments. Say that loading failed and let the user try again without reopening the sheet.

In loadComments, onError does nothing but call SmartRefreshLayoutUtils.onLoad(refreshLayout). The count label is written only in onNext, so after a failed first page it keeps whatever it held before, and neither the failure nor a way to recover is offered. Both fragments that open this sheet build a new CommentBottomDialog, hand it the id and show it, so today the natural recovery is to close the sheet and open it again.

I use commentsNumber for the message, because it is already the place where the result of a load is reported. A toast would vanish and leave nothing to press, and an automatic retry would keep hitting a dead connection. On failure with page at 1, the label becomes a tap target that calls loadComments again. The tap turns clicking off and shows a loading text, so repeated taps do not stack requests. I also switch load-more off there: otherwise pulling up could fetch a later page while the first is still missing. onNext already sets that flag from the rows received, so a successful retry restores it.

onNext has to withdraw the offer. Setting a null click listener still leaves an Android view clickable, so setClickable(false) must come after it. Whether the layout itself relies on that label being clickable still has to be checked; probably it does not. A failure while page is above 1 leaves the label alone, since the rows already loaded and their count still hold. The check reads page when the failure arrives, as onNext does.

Take a request with page 1 that fails: now the label stays unchanged; afterwards it reads "评论加载失败，点击重试". If the tap then brings three comments into an empty list, it reads "评论 3" and no longer reacts. A test should pin that sequence, a second failure after a retry offering another one, and a failure at page 2 leaving label and load-more setting untouched.

@@ -129,6 +129,19 @@
                     @Override
                     public void onError(Throwable e) {
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                        if (page == 1) {
+                            // Without the first page there is nothing to append to, so load-more
+                            // stays off until a retry succeeds and onNext decides again.
+                            refreshLayout.setEnableLoadMore(false);
+                            commentsNumber.setText("评论加载失败，点击重试");
+                            commentsNumber.setOnClickListener(view -> {
+                                // One tap sends one request; another failure makes the label
+                                // clickable again.
+                                commentsNumber.setClickable(false);
+                                commentsNumber.setText("评论加载中…");
+                                loadComments();
+                            });
+                        }
                     }
 
                     @Override
@@ -141,6 +154,10 @@
                         }
                         mAdapter.setDatas(mComments);
                         commentsNumber.setText("评论 " + mComments.size());
+                        // Withdraw the retry offer. setOnClickListener makes a view clickable even
+                        // for null, so the flag is cleared after it.
+                        commentsNumber.setOnClickListener(null);
+                        commentsNumber.setClickable(false);
                         // Load-more stays enabled only while a page brings rows: an empty or null
                         // page turns it off, since there is nothing further to fetch.
                         refreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
